The action grid can only grow. Once a screen has added its actions, there is no way to take one away or start over. A host cannot hide an entry that no longer applies, or rebuild the list, without duplicating cells. Hosts should be able to drop an action by its id, or empty the grid, and the grid should refresh straight away.

Today the fragment has one way to change its contents: addAction builds an ActionItem, appends it to items and calls adapter.notifyDataSetChanged(). The doc comment on addAction says plainly that each call appends, so adding the same id twice shows two cells. A host whose set of available actions changes has no recovery path. It cannot hide the "new server" entry under some condition. It cannot repopulate the grid after a state change, because calling addAction again only piles duplicates on top. The items field is package-visible, but hosts live in the activity package, so they cannot reach it. Even if they could, touching it directly would skip the adapter refresh.

I want two small public operations next to addAction. One removes actions by id and the other clears the whole grid. Both work on the same items list and call notifyDataSetChanged the same way addAction does. Removal is keyed by the action id, not by grid position, because the id is what hosts pass in and what onItemClick reports back. Hosts never see positions. Since addAction allows duplicate ids, removing by id should drop every matching entry, not just the first. I walk the list from the end so that calling remove(i) does not shift indices I have yet to visit. The method returns whether anything matched, so a caller can tell a no-op from a real change. I only notify the adapter when something was actually removed.

I considered making addAction replace an existing entry with the same id instead. That would silently change documented behaviour, and it still would not let a host remove anything. A clear method plus re-adding covers the rebuild case without touching addAction's semantics. The existing calls, which add ids 1 to 4 on one screen and 1 to 2 on another, keep working exactly as they do.

As an example, take the main screen's four actions with ids 1, 2, 3 and 4. Today the only thing a host can do is add a fifth cell. With the new method, removeAction(3) leaves items holding ids 1, 2 and 4, refreshes the grid to three cells and returns true. Tapping position 2 then reports id 4 to onActionSelected, because onItemClick reads items.get(position).id. A second removeAction(3) finds nothing, returns false and does not refresh. After clearActions() the grid is empty, and later addAction calls start from position 0 again.

Like addAction, both methods depend on items and adapter, which exist only after onCreate. I state that in their doc comments rather than adding a guard. The addAction comment needs mending so it no longer implies duplicates are permanent. Tests should pin down that removal drops all duplicates of an id, returns false for an unknown id, and leaves the order of the remaining items intact. They should also confirm that the id reported on click matches the shifted positions afterwards.

@@ -40,7 +40,8 @@
 
     /**
      * Must run after onCreate, since items and adapter are created there; each call appends, so
-     * adding the same id twice shows two cells.
+     * adding the same id twice shows two cells until the id is removed with removeAction or the
+     * grid is emptied with clearActions.
      */
     public void addAction(int id, int icon, int title, int summary)
     {
@@ -50,6 +51,37 @@
         actionitem.title = title;
         actionitem.summary = summary;
         items.add(actionitem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given id and refreshes the grid. Returns whether anything was
+     * removed. Like addAction, must run after onCreate.
+     */
+    public boolean removeAction(int id)
+    {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i).id == id)
+            {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries and refreshes the grid. Like addAction, must run after onCreate.
+     */
+    public void clearActions()
+    {
+        items.clear();
         adapter.notifyDataSetChanged();
     }
 
